A student's data screen pages through all of that student's entries, body tests and FMS results mixed together. There is no way to ask for only one kind. A caller that wants a list of just FMS results would have to filter each page itself, which leaves pages short or empty and breaks paging. Callers should be able to request a student's data narrowed to body tests or to FMS, with the server doing the filtering. The current unfiltered call must keep sending exactly what it sends today.

Today getDataList posts to student/data with three form fields: studentId, pageIndex and pageSize. It always asks for every entry the student has, and each entry is decoded as a BodyTestAndFMS. Nothing in the request says which kind of entry is wanted. The only way to narrow the list is therefore on the client, after a page arrives.

Client-side filtering does not work with paging. If a caller asks for pageIndex 1 with pageSize 10 and only three of those ten entries are FMS results, the screen gets three rows. It then has to guess whether to fetch more. The page counts in the BaseList refer to the mixed list, not the filtered one. The filter has to travel with the request, so the server can page over the narrowed set.

The file already shows the pattern I want. The one-argument addStudent is an overload of the six-field one, and the header comment points this out. It also already relies on Retrofit leaving a null @Field out of the form, as the getList comment says about keyword. So I add a second getDataList with a fourth parameter, @Field("type") String type, on the same student/data path.

I don't change the existing three-argument signature. The body-test info presenter calls getDataList(studentId, pageIndex, pageSize) and must compile and send the same body as before. I also don't add a second path such as a dedicated FMS endpoint, because the server serves this data from one path. A separate path would be a second contract to keep in step.

I keep type as a String. Every other field in this interface is a String or an int, and the comment on addStudent already makes callers do their own formatting. An enum would go through Retrofit's toString conversion and send the constant name. That couples the wire value to a Java identifier. Two String constants on the interface, DATA_TYPE_BODY_TEST and DATA_TYPE_FMS, give callers names to pass instead of bare literals. Fields on an interface are implicitly public static final, and Retrofit only turns methods into calls, so the constants do not disturb proxy creation. The exact values "bodyTest" and "fms" still have to be checked against what the server accepts.

Here is what goes on the wire, using student id 42. Today getDataList("42", 1, 10) sends studentId=42&pageIndex=1&pageSize=10, and it still sends exactly that afterwards. The new getDataList("42", 1, 10, StudentService.DATA_TYPE_FMS) sends studentId=42&pageIndex=1&pageSize=10&type=fms. The new call with a null type drops the type field. Its body is then identical to the three-argument call, and the doc comments on both methods say so.

There is one edge case worth documenting. An empty string is not null, so Retrofit sends type= with an empty value. The server may read that differently from an absent field. The doc comment therefore tells callers to pass null, not "", when they want every kind. Overload resolution is not a concern: a four-argument call has only one candidate, even with a literal null as the last argument. Existing three-argument calls still bind to the original method. I also extend the header comment, which currently lists addStudent as the overloaded method, so it names the getDataList pair and what the extra argument does.

Nothing else in the file changes. getList, the two addStudent methods, delStudent and updateStudent keep their paths and fields. The return type of the new method matches the old one, so a presenter can use the same RetrofitUtils thread2Main composition on either call.

A test should pin the request bodies down with a mock web server. The three-argument call must produce a body with no type field. The four-argument call with DATA_TYPE_BODY_TEST must append type=bodyTest after pageSize. The four-argument call with null must produce a body byte-for-byte equal to the three-argument one. A fourth case should confirm that both calls post to student/data and parse the same BaseList<BodyTestAndFMS> response.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for students: page and search, add by form or by QR code, update, delete, and
  * page through their body-test and FMS data. addStudent is overloaded, and the two overloads reach
  * different paths: the six-field one posts to student/add and the one-argument one to
- * student/codeAdd.
+ * student/codeAdd. getDataList is overloaded too: both post to student/data, and the four-argument
+ * one adds a type field that narrows the page to body-test or FMS entries.
  */
 package com.telridex.tjxapp.network.service;
 
@@ -20,6 +21,16 @@
 import rx.Observable;
 
 public interface StudentService {
+
+    /**
+     * Value for the type argument of getDataList that keeps only body-test entries.
+     */
+    String DATA_TYPE_BODY_TEST = "bodyTest";
+
+    /**
+     * Value for the type argument of getDataList that keeps only FMS entries.
+     */
+    String DATA_TYPE_FMS = "fms";
 
     /**
      * A null keyword is left out of the form by Retrofit, while the two paging ints are always
@@ -65,11 +76,22 @@
                                                     @Field("lastHeight") String lastHeight);
 
     /**
-     * Pages one student's entries, each one decoded as a BodyTestAndFMS.
+     * Pages one student's entries of every kind, each one decoded as a BodyTestAndFMS. No type
+     * field is sent, so the form is the same as the four-argument getDataList with a null type.
      */
     @FormUrlEncoded
     @POST("student/data")
     Observable<BaseResponse<BaseList<BodyTestAndFMS>>> getDataList(@Field("studentId") String studentId, @Field("pageIndex") int pageIndex,
                                                                    @Field("pageSize") int pageSize);
 
+    /**
+     * Pages one student's entries of a single kind, DATA_TYPE_BODY_TEST or DATA_TYPE_FMS, so the
+     * server pages over the narrowed list. A null type is left out of the form by Retrofit and the
+     * page then holds every kind; pass null rather than an empty string, which is still sent.
+     */
+    @FormUrlEncoded
+    @POST("student/data")
+    Observable<BaseResponse<BaseList<BodyTestAndFMS>>> getDataList(@Field("studentId") String studentId, @Field("pageIndex") int pageIndex,
+                                                                   @Field("pageSize") int pageSize, @Field("type") String type);
+
 }
